On the forgotten-password screen, the confirm button is the only way forward. Someone who has just typed the code and presses Done on the keyboard stays where they are, and has to reach for the button.

Please make the form usable from the keyboard alone. Next on the phone field should go straight to the code field. Done on the code field should close the keyboard and open the next step, exactly as confirm does. Pressing Done and tapping confirm in quick succession must not open that step twice. The button and back arrow should otherwise behave as today.

This screen is a short form with a phone field, a code field and a confirm button. The comment at the top says that only the back arrow and confirm get listeners, and the confirm subscription agrees: it is fed by RxView.clicks(confirmButton) and nothing else. The code field is the last thing a person types into, so the keyboard's action key is right under their thumb at the moment they want to continue, yet this class attaches nothing to it.

The cause is simply that the two EditText fields are looked up and left alone in initViews. No action is chosen for either of them there, and no editor-action listener is attached. Android's own handling of Done closes the keyboard and stops, so the person then has to find the button. For the phone field, Next follows the platform's focus search, which may land on the code field or on some other focusable view, depending on the layout.

I want Done to be a second source for the same confirm action, not a second copy of it. The file already expresses clicks as RxBinding streams, and the same library offers RxTextView.editorActions, so merging that stream with the button's clicks fits the existing style. A plain setOnEditorActionListener calling startActivity would also work, but it would duplicate the Intent and sit outside the one-second throttle. Calling confirmButton.performClick() from a listener would share the throttle, but it pretends a button was pressed, with its click sound and accessibility event, which is a roundabout way to say that two inputs mean the same thing.

The position of the throttle matters. It has to come after the merge. If each source had its own throttleFirst, Done followed quickly by a tap would pass both and stack two InputPwdActivity instances. Suppose Done arrives at 0 ms and a tap on confirm at 400 ms. Today Done opens nothing and the tap opens the next step. With the merged stream Done opens it and the tap falls inside the one-second window and is dropped. If the tap comes at 1,200 ms instead, it is outside the window and is accepted, just as a second tap at that distance is now.

The predicate passed to editorActions has to be narrow, because it decides both what is emitted and what the listener reports as handled. IME_ACTION_DONE has the value 6, so an action id of 6 is emitted and consumed. An id of 5, which is IME_ACTION_NEXT, gives false, emits nothing and is left to the platform. The overload without a predicate would consume every action on the code field, including the id 0 that a hardware Enter key produces, and I do not want to change what that key does.

Consuming Done has a side effect: the platform no longer closes the keyboard, since the listener has claimed the event. I therefore close it myself through InputMethodManager, using the code field's window token. That belongs on the Done stream before it is merged, for two reasons. A tap on the button does not ask for the keyboard to close today and should not start doing so, and a second Done inside the throttle window should still close the keyboard even though it opens nothing.

For the fields themselves I set the action explicitly instead of relying on what the keyboard infers from the layout. The phone field gets Next, and its forward focus target is the code field's id, so the get-code text cannot come in between. The code field gets Done. One thing still has to be checked in the layout: if the code field is a multi-line text input, Android shows Enter in place of Done. It is probably a numeric field, where this does not arise.

Nothing about what confirm does changes. It still opens InputPwdActivity directly, reads neither field and leaves this activity unfinished, and Done inherits exactly that. The comment above the subscription speaks of one tap per second, which becomes too narrow once there are two routes, and the header's account of the listeners also needs to mention the keyboard.

A UI test should pin a few cases. Next on the phone field leaves focus on the code field. Done on the code field hides the keyboard and starts InputPwdActivity once. Done followed at once by a tap starts it once in total, as does the reverse order. A tap alone still starts it. It is also worth sending a different action id to the code field and asserting that no activity is started, since that guards the predicate against being loosened later.

@@ -1,22 +1,28 @@
 /*
  * First step of password reset, showing phone and code fields, a get-code text and a confirm
- * button. Only the back arrow and confirm get listeners: back finishes, and confirm opens
- * InputPwdActivity.
+ * button. The back arrow, the confirm button and the keyboard's Done key on the code field get
+ * listeners: back finishes, and both confirm and Done open InputPwdActivity. Next on the phone
+ * field moves to the code field.
  */
 package com.belvinor.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.belvinor.R;
 import com.belvinor.mvp.view.activity.base.TMBaseActivity;
 import com.belvinor.weiget.TvTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +56,36 @@
         titleView.setText("忘记密码");
         phoneEt = findViewById(R.id.reset_pwd_code_phone_et);
         codeEt = findViewById(R.id.reset_pwd_code_phone_code_et);
+        // Next on the phone field goes straight to the code field, and Done there confirms.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setNextFocusForwardId(R.id.reset_pwd_code_phone_code_et);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = findViewById(R.id.reset_pwd_code_get_confirm);
         getCodeView = findViewById(R.id.reset_pwd_code_get_code_tv);
         initListeners();
+    }
+
+    /**
+     * Emits each time Done is pressed on the code field. Other editor actions are not consumed.
+     */
+    private Observable<Integer> codeDoneActions(){
+        return RxTextView.editorActions(codeEt, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                // A consumed Done no longer closes the keyboard by itself.
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
     }
 
     private void initListeners(){
@@ -63,9 +96,11 @@
                         finish();
                     }
                 });
-        // Confirm reads neither phoneEt nor codeEt and opens the next step directly, throttled to
-        // one tap per second, without finishing this activity.
-        RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS)
+        // Confirm, by button or by Done on the code field, reads neither phoneEt nor codeEt and
+        // opens the next step directly, without finishing this activity. Both routes share one
+        // throttle, so Done and a tap within one second open a single InputPwdActivity.
+        Observable.merge(RxView.clicks(confirmButton), codeDoneActions())
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
